When the intro pop-up's layout does not match what the binding expects, most failures give little clue to the cause. If a child exists but has the wrong type, such as a plain View where an arrow should be, the cast fails without naming the ID. Both arrows share a type, so the error cannot say which one is wrong. A root that is not a LinearLayout fails the same way. Asking to attach with no parent gives a bare NullPointerException. And if the failing ID cannot be resolved to a name, building the error message itself throws. Each failure should say what is wrong and where.

Today bind looks up six children by ID. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local, such as TriangleView bottomArrow or TextView introText. The generic call infers its return type from that target. The cast therefore happens at the assignment, where the compiler inserts it. If no child has the ID, the local is null and the code breaks out of the missingId block. The error path then turns the ID held in id into a resource name and throws "Missing required view with ID: " followed by that name. That path is good. The other failure modes are not.

The first gap is a child that exists with the wrong type. Suppose topArrow is declared as a plain View in the layout. The lookup finds it and the inserted cast throws a ClassCastException. At best the runtime message names the two classes, View and TriangleView, and nothing else. It does not name the ID. bottomArrow and topArrow are both TriangleView, and introText, okButton and skipButton are all TextView. So the class names alone do not tell a developer which element of the layout is wrong. The missing-view path goes to the trouble of naming the ID, and the wrong-type path should do the same.

The second gap is the root. The comment before the return admits that the cast to LinearLayout throws ClassCastException if the inflated root is something else. That exception says nothing about the layout it came from. It also happens only after all six children have been found, so the order of failures is already fixed. I want to keep that order and only improve the message.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView fails with a NullPointerException that has no message. That is a caller error, and it can be detected before any work is done.

The fourth gap is the error path itself. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against those resources. That is unlikely for IDs from this package, but it is the worst place for a new exception: it would hide the real problem, a missing view, behind an unrelated lookup failure.

For the wrong-type case I considered two options. One is to keep the typed assignments and wrap the whole lookup block in a catch of ClassCastException. The id variable would still hold the failing ID, so the catch could name it. But a catch around the block would also swallow the root cast and anything thrown inside findChildViewById, which is too broad. The other option is a small private generic helper. It takes the root, the ID and the expected Class, and calls findChildViewById into a plain View, which the file already does for okButtonArea. It returns null when nothing is found, so the existing null checks and break missingId logic stay unchanged. When the child is found but type.isInstance fails, it throws a ClassCastException naming the resource ID, the actual class and the expected class. Otherwise it returns type.cast(view). Each lookup then changes by one line, and the labelled-block structure, the id bookkeeping and the order of checks stay as they are.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working; only the message improves. For the same reason the null-parent case in inflate still throws NullPointerException. The throw moves ahead of the inflation and gets a message saying that attachToParent is true but parent is null. The missing-view message keeps its exact text, "Missing required view with ID: " and the name, because it is the one failure that already reads well and something may match on it.

For the name lookup I add a second private helper that calls getResourceName. If that throws Resources.NotFoundException, it falls back to "0x" plus Integer.toHexString(id). A hex ID can still be looked up in the generated R class, which is far better than an unrelated exception. The helper serves three callers: the missing-view path, the wrong-type path and the root check. The root check passes R.layout.view_intro_pop_up so its message names the layout. This needs an import of android.content.res.Resources, which is the only new import.

The root check becomes an explicit instanceof test right where the cast comment is now. It throws a ClassCastException saying that the root of the named layout is some class when LinearLayout was expected. The cast in the constructor call stays, because it is now guarded. The comment that described the raw cast failure no longer applies, so it goes.

Several comments have to follow. The header says bind throws on the first child missing; it should now also mention the wrong type and the naming of the resource ID. The bind javadoc says the first lookup returning null ends the search; it should say which exception each case gives. The comment before the missing-view throw should mention the hex fallback.

Two examples. First, a layout where topArrow is a plain View and everything else is correct. Today bottomArrow through skipButton succeed and the topArrow assignment throws a ClassCastException whose message names at most View and TriangleView. With the helper, the same point throws a ClassCastException reading "View with ID: com.midenia.theorytest:id/topArrow is a android.view.View, expected com.midenia.refactoring.presentation.main.view.intro.TriangleView". Second, a layout missing okButton. Before and after, bind breaks out with id set to R.id.okButton and throws "Missing required view with ID: com.midenia.theorytest:id/okButton", so that path is unchanged except when the name cannot be resolved.

Edge cases. okButtonArea is expected only as View, so type.isInstance always passes for any found view and its behaviour is unchanged. A child that is a subclass of the expected type, such as a Button where a TextView is expected, still passes isInstance, as the old cast did. A null rootView was never supported, and the @NonNull contract still stands. The root check runs only after all six children are found, as before, so a layout with both a missing child and a wrong root still reports the missing child first.

The existing caller inflates with a real overlay parent and attachToParent false, then reads each field. None of that changes: the fields keep their types and the successful path builds the same instance. The caller never passes true with a null parent, so the new early throw cannot affect it.

Tests should pin down each message. A root view holding a plain View with the topArrow ID should give a ClassCastException whose message contains the topArrow resource name and both class names. A root with all six children inside a FrameLayout should give a ClassCastException naming the layout resource. A missing skipButton should keep the exact missing-view text. inflate with a null parent and attachToParent true should throw NullPointerException with its message, without reaching addView. A test with an ID unknown to the resources should see the hex fallback instead of a NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the intro pop-up layout to typed fields: a LinearLayout root holding the intro text, OK
  * and skip controls, and two triangle arrows. inflate creates the layout and passes the root to
- * bind. bind finds the six children by ID in order and throws on the first one missing, so every
- * field of a returned instance is non-null.
+ * bind. bind finds the six children by ID in order and throws on the first one missing or of the
+ * wrong type, naming its resource ID, so every field of a returned instance is non-null and of its
+ * declared type.
  */
 package com.midenia.theorytest.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,37 @@
     return rootView;
   }
 
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex ID so that
+   * building a message never throws in place of the real failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns the child with the given ID, or null if there is none so that bind can report it as
+   * missing. A child of another type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ViewIntroPopUpBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,6 +107,10 @@
   @NonNull
   public static ViewIntroPopUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the intro pop-up: attachToParent is true but parent is null");
+    }
     // The root is always returned unattached, so that bind gets the pop-up's own root. A non-null
     // parent only supplies its LayoutParams until addView below attaches it.
     View root = inflater.inflate(R.layout.view_intro_pop_up, parent, false);
@@ -84,8 +121,10 @@
   }
 
   /**
-   * Checks bottomArrow first and topArrow last; the first lookup that returns null ends the
-   * search.
+   * Checks bottomArrow first and topArrow last; the first lookup that finds no child ends the
+   * search with a NullPointerException. A child of the wrong type ends it at once with a
+   * ClassCastException naming its ID, and a root that is not a LinearLayout is reported the same
+   * way once all six children are found.
    */
   @NonNull
   public static ViewIntroPopUpBinding bind(@NonNull View rootView) {
@@ -94,48 +133,52 @@
     int id;
     missingId: {
       id = R.id.bottomArrow;
-      TriangleView bottomArrow = ViewBindings.findChildViewById(rootView, id);
+      TriangleView bottomArrow = findChild(rootView, id, TriangleView.class);
       if (bottomArrow == null) {
         break missingId;
       }
 
       id = R.id.introText;
-      TextView introText = ViewBindings.findChildViewById(rootView, id);
+      TextView introText = findChild(rootView, id, TextView.class);
       if (introText == null) {
         break missingId;
       }
 
       id = R.id.okButton;
-      TextView okButton = ViewBindings.findChildViewById(rootView, id);
+      TextView okButton = findChild(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.okButtonArea;
-      View okButtonArea = ViewBindings.findChildViewById(rootView, id);
+      View okButtonArea = findChild(rootView, id, View.class);
       if (okButtonArea == null) {
         break missingId;
       }
 
       id = R.id.skipButton;
-      TextView skipButton = ViewBindings.findChildViewById(rootView, id);
+      TextView skipButton = findChild(rootView, id, TextView.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.topArrow;
-      TriangleView topArrow = ViewBindings.findChildViewById(rootView, id);
+      TriangleView topArrow = findChild(rootView, id, TriangleView.class);
       if (topArrow == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView, R.layout.view_intro_pop_up) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ViewIntroPopUpBinding((LinearLayout) rootView, bottomArrow, introText, okButton,
           okButtonArea, skipButton, topArrow);
     }
-    // Converts the failing numeric ID into its resource name, so the exception says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the failing numeric ID into its resource name, or its hex ID if the name cannot be
+    // resolved, so the exception says which view the layout lacks.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
